The Enter key in the cost field is only tested on the first item. Nothing checks that Enter on the second item's cost field leads to the result, or that it opens exactly one screen. A regression there would go unnoticed, so the Enter test should cover both items.

Today the Enter test presses and releases Enter in item 1's total cost field. It checks that exactly one screen was started and that the saved ItemDescription carries 2, 16 and 4.5. It then opens item 2 and checks its labels, including that the button reads "Let's determine the better deal". It stops there. The comment in that test says Enter "acts as the next button", and on item 2 the next button leads to Result. That second half of the behaviour is never exercised. Only compare() reaches Result, and it does so by clicking btnNextItem.

I want the test to carry on from item 2. It should fill item 2's fields, press Enter in its cost field, and assert two things: one screen was started, and that screen is the result, whose btnMore reads "More". The moreOpensThePresetsAgain test already relies on that label. Checking the button label avoids guessing the full result sentence for an ounces-against-pounds comparison. That text depends on conversion and formatting the test does not pin down elsewhere.

Sending the key pair now appears twice, so I pull the two dispatchKeyEvent calls into a small helper that takes the field. It sits next to the other view helpers. The item 1 half of the test calls it too, so both presses are guaranteed to be the same down-and-up pair. I keep the test's name and extend its comment instead. The helper sends exactly the same events as before, so nothing about item 1's checks changes.

Edge cases. I assert that the started intent is not null before opening it, because open() dereferences the intent's component and would otherwise fail with a NullPointerException instead of a clear message. The second getNextStartedActivity read on item2 must be null, just as it is for item1. That catches a handler that fires on both the down and the up event.

For example, today item 2 with "1", "2", "3" and an Enter press goes unchecked. Afterwards, that press must start one Result screen whose More button reads "More", and a second read of item2's started intents must give null.

@@ -83,6 +83,12 @@
 
 	private static String text(Activity screen, int id) {
 		return view(screen, id).getText().toString();
+	}
+
+	/** Presses and releases Enter in a field, as the keyboard does. */
+	private static void pressEnter(TextView field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** Fills item count, unit count and total cost; null leaves a field as it is. */
@@ -202,8 +208,7 @@
 		describe(item1, "2", "16", "4.5");
 		TextView cost = view(item1, R.id.txtTotalCost);
 		// Enter, pressed and released in the cost field, acts as the next button.
-		cost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		cost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(cost);
 
 		Intent intent = shadowOf(item1).getNextStartedActivity();
 		// The second read must be null, so the key pair started one screen, not one per event.
@@ -217,6 +222,14 @@
 		assertEquals("Describe the 2nd Item", text(item2, R.id.lblSequenceNumber));
 		assertEquals("pounds", text(item2, R.id.lblUnitName));
 		assertEquals("Let's determine the better deal", text(item2, R.id.btnNextItem));
+
+		// Enter in item 2's cost acts as its button too, so it opens Result, again only once.
+		describe(item2, "1", "2", "3");
+		pressEnter(view(item2, R.id.txtTotalCost));
+		Intent result = shadowOf(item2).getNextStartedActivity();
+		assertNotNull("Enter opens no screen", result);
+		assertNull("one Enter opens one screen", shadowOf(item2).getNextStartedActivity());
+		assertEquals("More", text(open(result), R.id.btnMore));
 	}
 
 	@Test
